Transport-means icons are bound with the item's icon resource, but when an item has no transport means, or no icon, the image view is only given resource 0. It stays visible and empty, leaving a blank gap in the row. Screens showing these icons should be able to opt in to hiding the image view when there is nothing to show. Other screens must keep today's behaviour.

In mode 1, executeBindings reads the TransportMeans from the TransportMeansViewModel and unboxes its icon and content-description resources with safeUnbox. A null view model, a null TransportMeans or a null resource all end up as 0. The binding then calls setContentDescriptionResource and setImageResource with those ints and returns. Nothing in that branch touches visibility, so an item without an icon still occupies its full slot with an empty image. The binding is the only place that knows the icon came out as 0, so the decision to hide the view belongs here rather than in every layout that uses it.

I want this to be opt-in. Callers create the mode-1 binding through the (int, View) constructor and expect the current look, so the default must leave visibility alone. I considered adding a constructor parameter, but that would change how the mapper creates the binding. A separate setter keeps the existing construction path as it is. I also considered doing the same for the text modes, hiding on null text. That is a different need, and the note and ticket text views are not asked for, so the option applies to mode 1 only. The setter throws IllegalStateException in other modes, where view is a TextView and hiding by icon makes no sense.

When the option is on, the mode-1 branch sets the view to GONE if icon is 0 and to VISIBLE otherwise, right after setImageResource, so it runs only when j & 3 is non-zero, like the rest of the branch. When it is off, visibility is not touched at all, which keeps the present behaviour exactly. The setter needs care. Switching the option on must rebind so the current item is evaluated, so it calls invalidateAll, which sets the flags to 2 and requests a rebind. Switching it off must undo any GONE the binding applied earlier, because the bind path no longer touches visibility. So the setter makes the view VISIBLE before invalidating. That can override a caller's own hiding, but only when the option is switched off, and only for a caller who opted in. Setting the same value again returns early and does not trigger a needless rebind.

As an example, take a TransportMeansViewModel whose getTransportMean returns null. Today icon is 0, setImageResource receives 0, and the view stays visible and blank. With the option on, the same item leaves the view GONE. If setVariable then supplies a view model whose TransportMeans has a non-null icon resource, the rebind sets the image and makes the view VISIBLE again.

A test should create a mode-1 binding, enable the option and bind an item with a null TransportMeans, then check GONE after executePendingBindings. It should bind an item with an icon and check VISIBLE, and disable the option and check VISIBLE. A binding with the option never set should keep its initial visibility in both cases. The setter should throw for mode 0 and for the no-mode constructor.

@@ -37,6 +37,29 @@
     public long dirtyFlags;
     public UserViewModel item;
     public final View view;
+    /**
+     * Mode 1 only: when set, the image view is hidden whenever the bound item yields no icon
+     * resource. Off by default, so visibility is otherwise left to the layout and callers.
+     */
+    private boolean hideWhenNoIcon;
+
+    /**
+     * Turns hiding of an icon-less image view on or off and rebinds. Turning it off makes the
+     * view visible again, since the binding may have hidden it. Only valid in mode 1.
+     */
+    public void setHideWhenNoIcon(boolean hide) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("hideWhenNoIcon only applies to mode 1");
+        }
+        if (this.hideWhenNoIcon == hide) {
+            return;
+        }
+        this.hideWhenNoIcon = hide;
+        if (!hide) {
+            this.view.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
 
     public ItemTextBinding(int mode, View view) {
         // Maps a single binding slot; index 0 is what the next constructor casts to the bound
@@ -127,6 +150,10 @@
                 if (j3 != 0) {
                     DataBindingAdaptersKt.setContentDescriptionResource(contentDescription, (AppCompatImageView) this.view);
                     DataBindingAdaptersKt.setImageResource((AppCompatImageView) this.view, icon);
+                    // Visibility is only touched when the option is on; icon 0 means no resource.
+                    if (this.hideWhenNoIcon) {
+                        this.view.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+                    }
                     return;
                 }
                 return;
